The RTC panel test mixes its one check with a lot of setting up and undoing. The dialog factory, the default exception handler, the framework and the panel listener are all changed before the try starts. If creating the framework or the panel fails, nothing is put back and later tests in the same run inherit the throwing dialog factory. Separate preparation and clean-up from the check, make the clean-up happen even when preparation stops halfway, and stop repeating the timeout text. What the test verifies must stay exactly as strict.

The test method does three jobs at once. It swaps the dialog factory and the default uncaught exception handler, builds a framework and an RTCPanel, and registers the panel with RTCEventTransmitter. Then it reports two timeouts and compares what was recorded. Finally it takes everything down again. The part that says something about the panel is a handful of statements in the middle, and a reader has to sort out the rest to find it.

The arrangement also has a real gap. The try only begins after the listener is registered, so the finally block covers the timeouts and the assertion but none of the preparation. The opening comment says everything is undone in finally, which is only true once the preparation has succeeded. Both the factory and the handler are global to the JVM, so leaving them swapped affects whatever runs next.

Take a run where the RTCPanel constructor throws. Today the exception leaves the method before the try is entered: the factory still records and throws Shown, and the do-nothing default handler is still installed. A later test in the same JVM that asks for an error dialog then probably fails with an exception that has nothing to do with it. With the undoing in an After method, JUnit 4 calls it even though the Before method failed. The view is still null and is skipped, the framework is closed, and the handler and the factory are both put back.

For that reason I choose the Before and After methods over simply moving the try further up. A wider try would close the gap, but the framework and the view would have to be declared outside it and tested for null inside finally, which makes the one method longer still. Splitting it gives preparation and undoing a place each and leaves the test as a short story: two timeouts, wait for the event thread, one dialog. It also means a failure while undoing no longer replaces a failed assertion, as an exception thrown from finally does now; JUnit can report both.

The state shared between the methods becomes fields. JUnit 4 creates a new instance of the class for each test method, so the list of recorded dialogs starts empty every time. I read the previous default handler in a field initialiser rather than in the Before method. That way it is known before anything is swapped, and the After method never installs null by mistake because the preparation stopped early. The framework and the view cannot be final, since they are only created after the factory and the handler have been swapped, and that order has to stay.

The undoing keeps its present order too: the view stops listening first, then the framework is closed, then the handler and the factory go back. Restoring the global parts first would look safer, but a late event could then reach a listening view while the real dialog factory is active, and a real dialog cannot open without a screen. The two null checks are enough to let the later steps run after a half-finished preparation. I also leave the restoring factory exactly as it is, including its handling of a null cause, because it describes the default dialog and is not what is awkward here.

The remaining repetition is small. The text "No answer of node 3" stands three times, twice in the timeouts and once inside the expected entry, and the three have to agree for the test to mean anything. A constant ties them together. The expected list is built in two steps only to hold one element, so Collections.singletonList says the same thing directly. I keep two separate onTimeout calls, each with its own TimeoutException, because reporting the problem twice is the whole point and a loop would hide it.

The check itself is the same. For the two timeouts, the expected value is a list with the single entry "Real Time Clock service failure: No answer of node 3", both under the present code and afterwards. If the second timeout opened a dialog as well, the recorded list would hold two entries and the comparison would fail in either form; if no dialog were asked for, the empty list would fail too. List equality does not depend on the list class, so comparing a singleton list with an ArrayList is sound.

The opening comment has to follow, since there is no finally block to point to any more; it names tearDown instead. Both new methods declare throws Exception, like the test does now, because the constructor and listener calls they take over sit in a method that allows checked exceptions. The test keeps its name and its wait on the Swing event thread. I see no need for a separate test of the half-finished preparation: it would have to break a constructor on purpose, and the rule it would pin down belongs to JUnit.

@@ -2,7 +2,7 @@
  * Checks that two timeouts reported to the RTCManager singleton, while an RTCPanel listens on
  * RTCEventTransmitter, lead to one error dialog. The KBErrorDialog factory is swapped for one that
  * records the title and message and then throws, a framework with no window is created for the
- * dialogs' parent, and everything is undone in finally.
+ * dialogs' parent, and everything is undone in tearDown.
  */
 package com.dradara.esra.winst.rtc;
 
@@ -17,11 +17,14 @@
 import com.dradara.util.ui.KBErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RTCPanelTest {
@@ -47,37 +50,52 @@
     private static class Shown extends RuntimeException {
     }
 
-    @Test
-    public void aReadingErrorOfTheClockIsShownOnceWhileTheSettingsAreOpen() throws Exception {
-        final List<String> shown = new ArrayList<String>();
+    private static final String NO_ANSWER = "No answer of node 3";
+
+    /** The title and message of each dialog asked for, in order. */
+    private final List<String> shown = new ArrayList<String>();
+    /** The default handler from before the test, which tearDown puts back. */
+    private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    private NoWindowFrameWork frameWork;
+    private RTCPanel view;
+
+    @Before
+    public void setUp() throws Exception {
         KBErrorDialog.setDialogFactory((parent, title, message, cause) -> {
             shown.add(title + ": " + message);
             throw new Shown();
         });
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The dialog factory throws Shown, so a do-nothing default handler keeps that exception
         // from being printed by whatever thread it ends.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
-        NoWindowFrameWork frameWork = new NoWindowFrameWork();
-        RTCPanel view = new RTCPanel(null, new Vector<Board>());
+        frameWork = new NoWindowFrameWork();
+        view = new RTCPanel(null, new Vector<Board>());
         RTCEventTransmitter.getInstance().addListener(view);
-        try {
-            // as the reading thread of the RTC service tells the manager
-            RTCManager.getInstance().onTimeout(new TimeoutException("No answer of node 3"));
-            RTCManager.getInstance().onTimeout(new TimeoutException("No answer of node 3"));
-            // Waits until events already queued on the Swing event thread have run, so any dialog
-            // from the timeouts has been requested.
-            SwingUtilities.invokeAndWait(() -> { });
+    }
 
-            List<String> expected = new ArrayList<String>();
-            expected.add("Real Time Clock service failure: No answer of node 3");
-            assertEquals(expected, shown);
-        } finally {
+    /** Also runs when setUp stops halfway, so the view and the framework may be missing. */
+    @After
+    public void tearDown() throws Exception {
+        if (view != null) {
             RTCEventTransmitter.getInstance().removeListener(view);
+        }
+        if (frameWork != null) {
             frameWork.close();
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-            KBErrorDialog.setDialogFactory((parent, title, message, cause) ->
-                    KBErrorDialog.createDefaultDialog(parent, title, message, cause == null ? null : KBErrorDialog.getStackTrace(cause)));
         }
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        KBErrorDialog.setDialogFactory((parent, title, message, cause) ->
+                KBErrorDialog.createDefaultDialog(parent, title, message, cause == null ? null : KBErrorDialog.getStackTrace(cause)));
+    }
+
+    @Test
+    public void aReadingErrorOfTheClockIsShownOnceWhileTheSettingsAreOpen() throws Exception {
+        // as the reading thread of the RTC service tells the manager
+        RTCManager.getInstance().onTimeout(new TimeoutException(NO_ANSWER));
+        RTCManager.getInstance().onTimeout(new TimeoutException(NO_ANSWER));
+        // Waits until events already queued on the Swing event thread have run, so any dialog
+        // from the timeouts has been requested.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(Collections.singletonList("Real Time Clock service failure: " + NO_ANSWER), shown);
     }
 }
